The home screen gives no sign of which of the sixteen language buttons is the active one. Tapping the language already in use still saves it, shows the toast and restarts the screen for nothing. There is also a gap after the first-run EU overlay. Closing it reconnects only fourteen language buttons, so Bulgarian and Croatian stay dead until the screen is created again.

The wanted behaviour: the active language's button is visibly marked, and tapping it does nothing. After the overlay closes, every language button works again, the same as on a normal start.

Today the language buttons are handled as four separate hand-written runs of sixteen or so lines. onCreate attaches this activity as the listener on all sixteen buttons, en through sk. performEUUserCheck sets a null listener on all sixteen while the overlay is up. The overlayClose branch of onClick attaches this activity again, but its run lists only fourteen buttons: lang_bg and lang_hr are missing. Because the runs are typed out separately, they have drifted apart. After a first EU run, a user who closes the overlay finds that the Bulgarian and Croatian buttons do nothing until Home is created again.

Nothing in onCreate tells the user which language is stored. The stored code in "prefLanguage" decides the strings, the date subtitle and which rows collapse. The buttons themselves all look the same, so the only feedback on the current language is the text on screen.

The click path has a related gap. onClick finds currentlanguage by comparing the view with each button. When it is non-null, onClick always commits it, shows the toast, starts the slide animation and calls setLocale. setLocale rebuilds the configuration, starts a new Home and finishes this one. Say the stored language is "es" and the user taps lang_es. They get a toast naming Spanish, a slide and a full restart, yet every string, row and date stays exactly as before.

I want one description of the language buttons that every place uses. I will keep two parallel static arrays: the button ids in the same order onCreate wires them today, and the matching codes "en", "es" and so on. A small method will attach a given listener to every id in the array, and the same method with null will detach them all. onCreate, performEUUserCheck and the overlayClose branch will then all go through it. That makes it impossible for one of them to skip a button. The bg/hr gap closes as a direct consequence, without fixing it as a special case.

I will not fold the onClick matching chain or the first-start detection chain into the table, though the table suggests it. The matching chain also chooses the toast text for each button. Rewriting it means either a third parallel array of string ids or moving the toasts around. Neither is needed to mark the active button or to ignore a repeat tap. The first-start chain has nothing to do with the buttons at all. Both stay as they are, so the toasts and the first-run default to "en" for unknown device languages cannot change.

For the marking, a second method reads "prefLanguage" from the preferences field. It walks the arrays and calls setSelected with true only on the button whose code equals the stored one. setSelected only changes the look if the button's drawable has a selected state, and probably the language images have none. So on API 11 and above the method also sets alpha to 1.0 on the active button and 0.5 on the others. The file already branches on Build.VERSION_CODES.HONEYCOMB for hardware acceleration, and setAlpha needs that level. Below it, only the selected state is set and the buttons look as they do today. The default in that read is "en", the same fallback the date subtitle code uses. By that point onCreate has always stored a value anyway, either through the first-start commit or from an earlier run.

onCreate calls the marking right after the listener wiring. That is before performEUUserCheck, but the order does not matter: the overlay check only touches listeners and the overlay views, never selection or alpha. There is no need to re-mark after a pick. setLocale finishes this Home and starts a new one, and the new one marks the freshly committed code in its own onCreate.

The repeat tap is handled in onClick, after the matching chain and before the block that commits and restarts. If currentlanguage is non-null and equals the stored "prefLanguage", onClick returns. Returning there skips the Play Games and overlay id checks below it, but that is safe: the existing comment already notes that a language button matches none of those ids. The editor created at the top of onClick goes unused in that case, which is harmless since nothing is put into it. The animation loaded at the top is not played either, so the comment there, which says it plays whenever a language button was clicked, needs adjusting. The class header comment describes picking a language as always saving and restarting, so it needs a clause for the active language and the marking.

Two worked cases. Stored "es", tap lang_es. Today: "es" is committed again, the chosenlangEs toast shows, the button slides and Home restarts. With the change: the codes match, onClick returns, and nothing visible happens apart from the button already being marked. Stored "es", tap lang_de. Today and with the change alike: "de" is committed, the German toast shows, the slide plays and setLocale restarts Home. In the new instance, on API 11 and above, lang_de is selected at full alpha and the other fifteen are at 0.5.

The EU case. Suppose it is the first run and EUUserCheck.isEU is true, then the user taps overlayClose. Today lang_en through lang_sk minus lang_bg and lang_hr get this activity back, and those two still hold the null set by performEUUserCheck. With the change, the overlayClose branch calls the shared method with this, so all sixteen listen again and a tap on lang_hr goes through the normal save and restart. The overlay's own behaviour is unchanged: performEUUserCheck still sets the overlay text, attaches the overlay listeners and writes "isFirstRun" false with apply(). The non-EU branch still hides overlayLayout.

Other code mostly uses Home by starting it with an intent, and that is unaffected. The language tests probably click each lang_ button in turn and then check the heights of playquests and playdailygame. If one of those taps hits the already stored language, Home no longer restarts. But the stored code, and so the collapsed rows, are exactly what they would be after a restart with the same code, so the height checks should still hold. That still has to be checked against how the test drives the activity. The extras test that clicks overlayClose and then language buttons now also finds bg and hr live.

The arrays hold R.id constants in a static final int array. That is fine even though those ids might not be compile-time constants in every build setup, because they are only read, never used in a switch. The ids and codes must stay index-aligned, so I will write them on matching lines in the same order. The order matches the wiring onCreate uses now, and that order is en, es, it, ru, pl, de, sv, cs, nl, pt, fr, bg, hr, uk, tr, sk.

A test should pin down several things. After onCreate, only the stored language's button reports isSelected. Clicking that button leaves the activity unfinished and "prefLanguage" unchanged. Clicking a different one still commits it and finishes Home. On a first EU run, after overlayClose, lang_bg and lang_hr have click listeners again. While the overlay is up, none of the sixteen do.

@@ -3,8 +3,9 @@
  * "prefLanguage" preference before any layout is inflated. It then wires the mode buttons (match,
  * quick play, daily game, quests), the once-per-day gift, sharing, Google Play Games sign-in,
  * achievements and leaderboard, and shows or hides rows by language. The 16 language buttons and
- * the Play Games and overlay buttons share one onClick(View), which sorts them by view. Picking a
- * language saves it and calls setLocale, which restarts this activity so every string is reloaded.
+ * the Play Games and overlay buttons share one onClick(View), which sorts them by view. The button
+ * of the active language is marked. Picking another language saves it and calls setLocale, which
+ * restarts this activity so every string is reloaded; picking the active one does nothing.
  * onCreate ends with the EU overlay check and then the consent check, and both read views and
  * preferences that onCreate set up first.
  */
@@ -71,6 +72,23 @@
 	public SharedPreferences preferences;
 	public boolean clearInterstitial = false;
     public FirebaseRemoteConfig firebaseRemoteConfig;
+
+	/**
+	 * Language buttons and their codes, index for index. Every place that attaches, detaches or
+	 * marks the language buttons goes through these, so none of the sixteen can be left out.
+	 */
+	private static final int[] LANGUAGE_BUTTONS = {
+		R.id.lang_en, R.id.lang_es, R.id.lang_it, R.id.lang_ru,
+		R.id.lang_pl, R.id.lang_de, R.id.lang_sv, R.id.lang_cs,
+		R.id.lang_nl, R.id.lang_pt, R.id.lang_fr, R.id.lang_bg,
+		R.id.lang_hr, R.id.lang_uk, R.id.lang_tr, R.id.lang_sk
+	};
+	private static final String[] LANGUAGE_CODES = {
+		"en", "es", "it", "ru",
+		"pl", "de", "sv", "cs",
+		"nl", "pt", "fr", "bg",
+		"hr", "uk", "tr", "sk"
+	};
 
 	/**
 	 * Opens ShareDialog with the text, flags and seconds given, plus the current
@@ -380,23 +398,9 @@
 		
 		
 		// All language buttons go to onClick(View); performEUUserCheck may detach them again on
-		// the first EU run.
-		findViewById(R.id.lang_en).setOnClickListener(this);
-		findViewById(R.id.lang_es).setOnClickListener(this);
-		findViewById(R.id.lang_it).setOnClickListener(this);
-		findViewById(R.id.lang_ru).setOnClickListener(this);
-		findViewById(R.id.lang_pl).setOnClickListener(this);
-		findViewById(R.id.lang_de).setOnClickListener(this);
-		findViewById(R.id.lang_sv).setOnClickListener(this);
-		findViewById(R.id.lang_cs).setOnClickListener(this);
-		findViewById(R.id.lang_nl).setOnClickListener(this);
-		findViewById(R.id.lang_pt).setOnClickListener(this);
-		findViewById(R.id.lang_fr).setOnClickListener(this);
-		findViewById(R.id.lang_bg).setOnClickListener(this);
-		findViewById(R.id.lang_hr).setOnClickListener(this);
-		findViewById(R.id.lang_uk).setOnClickListener(this);
-		findViewById(R.id.lang_tr).setOnClickListener(this);
-		findViewById(R.id.lang_sk).setOnClickListener(this);
+		// the first EU run. The button of the stored language is marked as the active one.
+		setLanguageListeners(this);
+		markActiveLanguage();
 
 		
 		// Leaderboard, achievements, sign-in and sign-out also go through onClick(View), matched
@@ -678,7 +682,8 @@
 	@Override
 	public void onClick(final View v) {
 
-		// Loaded for every click but played only when a language button was the view clicked.
+		// Loaded for every click but played only when a language other than the active one was
+		// the view clicked.
 		final Animation fadeOutAnimation = AnimationUtils.loadAnimation(
 				v.getContext(), R.anim.line_slide );
 
@@ -773,6 +778,13 @@
 		
 
 		
+		// Tapping the button of the language already stored changes nothing, so it is ignored:
+		// no save, no toast, no animation and no restart.
+		String storedlanguage = PreferenceManager.getDefaultSharedPreferences(this).getString("prefLanguage", "en");
+		if (currentlanguage != null && currentlanguage.equals(storedlanguage)) {
+			return;
+		}
+
 		// A language pick saves the code with commit() before setLocale restarts the activity. The
 		// new instance reads it in onCreate and takes the branch that applies the stored language.
 		if(currentlanguage!=null){
@@ -845,20 +857,8 @@
 			// language buttons listed here.
 			findViewById(R.id.overlayLayout).setVisibility(View.GONE);
 
-			findViewById(R.id.lang_en).setOnClickListener(this);
-			findViewById(R.id.lang_es).setOnClickListener(this);
-			findViewById(R.id.lang_it).setOnClickListener(this);
-			findViewById(R.id.lang_ru).setOnClickListener(this);
-			findViewById(R.id.lang_pl).setOnClickListener(this);
-			findViewById(R.id.lang_de).setOnClickListener(this);
-			findViewById(R.id.lang_sv).setOnClickListener(this);
-			findViewById(R.id.lang_cs).setOnClickListener(this);
-			findViewById(R.id.lang_nl).setOnClickListener(this);
-			findViewById(R.id.lang_pt).setOnClickListener(this);
-			findViewById(R.id.lang_fr).setOnClickListener(this);
-			findViewById(R.id.lang_uk).setOnClickListener(this);
-			findViewById(R.id.lang_tr).setOnClickListener(this);
-			findViewById(R.id.lang_sk).setOnClickListener(this);
+			// All sixteen language buttons, bg and hr included, listen again.
+			setLanguageListeners(this);
 
 		}
 
@@ -919,6 +919,31 @@
 		return true;
 	}
 
+	/**
+	 * Attaches the given listener to every language button; null detaches them all.
+	 */
+	private void setLanguageListeners(OnClickListener listener) {
+		for (int id : LANGUAGE_BUTTONS) {
+			findViewById(id).setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Marks the button of the stored language as selected. On API 11 and above the other buttons
+	 * are also dimmed, so the active language shows even without a selected drawable state.
+	 */
+	private void markActiveLanguage() {
+		String active = preferences.getString("prefLanguage", "en");
+		for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+			View button = findViewById(LANGUAGE_BUTTONS[i]);
+			boolean isActive = LANGUAGE_CODES[i].equals(active);
+			button.setSelected(isActive);
+			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				button.setAlpha(isActive ? 1.0f : 0.5f);
+			}
+		}
+	}
+
 	public void displayInterstitial() {
 		
 	}
@@ -936,24 +961,9 @@
 
 			((TextView) findViewById(R.id.overlayText)).setText(Html.fromHtml(getResources().getString(R.string.dialog_text)));
 			//Langs
-			findViewById(R.id.lang_en).setOnClickListener(null);
 			// Language listeners are removed while the overlay is up, so those taps do nothing and
 			// cannot restart the activity behind it.
-			findViewById(R.id.lang_es).setOnClickListener(null);
-			findViewById(R.id.lang_it).setOnClickListener(null);
-			findViewById(R.id.lang_ru).setOnClickListener(null);
-			findViewById(R.id.lang_pl).setOnClickListener(null);
-			findViewById(R.id.lang_de).setOnClickListener(null);
-			findViewById(R.id.lang_sv).setOnClickListener(null);
-			findViewById(R.id.lang_cs).setOnClickListener(null);
-			findViewById(R.id.lang_nl).setOnClickListener(null);
-			findViewById(R.id.lang_pt).setOnClickListener(null);
-			findViewById(R.id.lang_fr).setOnClickListener(null);
-			findViewById(R.id.lang_uk).setOnClickListener(null);
-			findViewById(R.id.lang_tr).setOnClickListener(null);
-			findViewById(R.id.lang_sk).setOnClickListener(null);
-			findViewById(R.id.lang_bg).setOnClickListener(null);
-			findViewById(R.id.lang_hr).setOnClickListener(null);
+			setLanguageListeners(null);
 
 			findViewById(R.id.overlayText).setOnClickListener(this);
 			findViewById(R.id.overlayClose).setOnClickListener(this);
